The base channel contract forwards several activity callbacks to channels (start, resume, pause, stop, restart, destroy, configuration change, saved state, new intent, activity result), but a few that platform SDKs commonly need are missing. A channel can save state but has no hook to restore it. It also cannot react to window focus, runtime permission results or the back key. Channels that need these hooks have nothing to override. The contract should offer these callbacks as optional hooks with harmless defaults, so the existing channels keep compiling and behaving as they do now.

The abstract base class mixes two kinds of members. The first kind is abstract methods that every channel must implement, such as onStart, onResume, onPause, onStop, onRestart, Destroyed and onConfigurationChanged. The second kind is optional hooks with defaults: onSaveInstanceState and onNewIntent only log under the "info" tag, and Exit and Action_Pause return false. The manager creates the channel reflectively and calls through it, so a channel can only take part in an activity callback the base class declares.

The gap is in the optional hooks. onSaveInstanceState(Bundle outState) has no counterpart. A channel can write into the bundle but is never handed it back when the activity is recreated, so saving is mostly pointless. Three other callbacks are missing entirely: window focus changes, runtime permission results and the back key. All three are things a platform SDK's overlays, float frames or login dialogs often need. Today a channel that writes an @Override for any of them fails to compile.

I am adding them as optional hooks, not abstract methods. Making them abstract would break every existing subclass, including the 4C channel, which implements only the abstract set plus Exit. Concrete defaults keep each subclass source-compatible. I follow the header comment's rule: defaults either only log their arguments under "info" or return a fixed value, so that comment stays true. onRestoreInstanceState, onWindowFocusChanged and onRequestPermissionsResult log. onBackPressed returns false, in the same style as Exit and Action_Pause.

The permission hook receives arrays. Concatenating an array into a string prints only its type and identity hash, which says nothing about the result. So I format permissions and grantResults with Arrays.toString, which needs a java.util.Arrays import next to the existing HashMap import. For a request code of 7 with permissions {"android.permission.CAMERA"} and grantResults {0}, the log reads "onRequestPermissionsResult, requestCode == 7, permissions == [android.permission.CAMERA], grantResults == [0]". Null arrays come out as "null" rather than throwing, because Arrays.toString handles null. An empty grant array, which Android delivers when a request is interrupted, logs as "[]".

For onBackPressed, the fixed value has to be the one that changes nothing. False means "not handled", so the game keeps its own back-key behaviour unless a channel returns true after showing its own page or dialog. With no override, a back press gives false under the new lines. Today there is no hook at all, and the game handles the key itself. The result is the same behaviour.

I place each hook next to its relatives. onWindowFocusChanged follows onConfigurationChanged among the lifecycle methods. onBackPressed follows Action_Pause. onRestoreInstanceState directly follows onSaveInstanceState. onRequestPermissionsResult follows onActivityResultBrasariaPay, since both deliver results from something the channel started. Each hook gets a short doc comment saying what the default does and when to override. The names match the Android Activity callbacks, so whoever wires them up later passes arguments straight through.

One risk: a subclass might already declare a method with one of these names but a different return type, for example a void onBackPressed. That would clash with the new boolean version. The visible members of the 4C channel do not include any of these names, but other channels probably need checking before this lands. Nothing that callers use today changes. The manager's calls to Init, Pay, Action_Pause, Channel_Spreads, Channel_EnableMusic and the rest resolve exactly as before, and no existing default changes. The manager still does not forward the new callbacks. That forwarding is a separate step in its own class.

A test should subclass the base with stub implementations of the abstract methods, then check the defaults. onBackPressed on the stub returns false. Calling onRestoreInstanceState, onWindowFocusChanged and onRequestPermissionsResult with null bundles and null or empty arrays does not throw. A second stub that overrides onBackPressed to return true should return true through a base-typed reference, which confirms the hook dispatches as intended.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -59,6 +60,14 @@
 	
 	public abstract void onConfigurationChanged(Configuration newConfig);
 	
+	/**
+	 * Called when the game activity gains or loses window focus. Logs only by default; a channel
+	 * whose overlays or float frames must react to focus changes overrides it.
+	 */
+	public void onWindowFocusChanged(boolean hasFocus){
+		Logs.i("info", "onWindowFocusChanged, hasFocus == " + hasFocus);
+	}
+	
 	public abstract String GetEnableInterface();
 	
 	/**
@@ -69,8 +78,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns false by default, meaning the channel leaves the back key to the game. A channel whose
+	 * platform shows its own page or dialog returns true once it has handled the key.
+	 */
+	public boolean onBackPressed(){
+		return false;
+	}
+	
 	public void onSaveInstanceState(Bundle outState){
 		Logs.i("info", "onSaveInstanceState()");
+	};
+	
+	/**
+	 * Counterpart of onSaveInstanceState, so a channel can read back what it stored there when the
+	 * activity is recreated. Logs only by default.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		Logs.i("info", "onRestoreInstanceState()");
 	};
 	
 	public void onNewIntent(Intent newIntent){
@@ -103,6 +128,15 @@
 	};
 	
 	/**
+	 * Result of a runtime permission request made by the channel's platform. Logs only by default.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+		Logs.i("info", "onRequestPermissionsResult, requestCode == " + requestCode +
+				", permissions == " + Arrays.toString(permissions) +
+				", grantResults == " + Arrays.toString(grantResults));
+	}
+	
+	/**
 	 * Both Channel_Spreads overloads return null unless overridden, the same value the manager
 	 * returns when no channel is loaded.
 	 */
